When no Firebase token is stored, the subscription worker asks Firebase for one and finishes without waiting for the answer. Once the run is over, nothing keeps the process alive, so the token can be lost, and a failed request leaves no trace.

A run should stay active until the token has been handed over or the request has failed, for at most 30 seconds. Failures should be logged, and a late token should still be used. A run stopped during token recovery should end promptly and not queue another run. Every run should still report success.

The weak point is the branch that asks Firebase for a token. It takes the lock on PushTokenManager, checks f_2.l() again, calls FirebaseMessaging.getInstance() and attaches a listener to the token task. Nothing waits for that listener. The existing comment says so itself: the listener fires after doWork may already have returned, and a failed task is ignored.

This matters because of what WorkManager promises. It keeps the process up while doWork is running, but once the worker has reported its result, the system is free to kill the process if nothing else needs it. This is a background job, so that is probably a common situation. If the process dies before Firebase answers, onTokenReceived is never called. GET_TOKEN_ATTEMPT has gone up by one, and the next run has to start again from the same point.

Take a request that Firebase answers after 2 seconds. Under the present code the listener is attached, removeObsolete becomes true and doWork returns almost at once, so for nearly all of those 2 seconds no run is protecting the process. Under the new code doWork waits for those 2 seconds, onTokenReceived is called with the token and true, and only then does the run go on to buildResult. The arguments to onTokenReceived are the same in both cases; what changes is that the run is still active when the call happens.

The direct approach is to block on the task with Tasks.await, which comes from the same library. I decide against it for two reasons. It throws when it is called on the main thread, which a synchronous test setup could well do. On a timeout it would also leave nobody listening, so a token that arrives after 31 seconds would be dropped, whereas the present listener still passes it on. Keeping a listener and waiting separately on a CountDownLatch preserves that late delivery.

Another option is to turn the class into a worker that finishes asynchronously. That is a bigger step than the problem needs, because doWork already runs in the background and may block for a while. It would also put the other work in this class on a different footing. MessagingUtils builds its request with OneTimeWorkRequestBuilder<SubscriptionWorker>(), and I want that to keep compiling and behaving as it does, so the class remains a plain Worker with the same constructor.

The lock needs care. The request is made inside synchronized(PushTokenManager), and waiting there would hold that lock for up to 30 seconds. Any other code that synchronizes on the same object would be stuck for that long, and if onTokenReceived takes the lock on another thread, the run would be waiting for a call that is itself waiting for the run. So the lock covers only the second f_2.l() check and the start of the request. The task comes out of the synchronized block as a value, and both the listener and the wait are set up after the lock has been released.

The thread on which the listener runs matters too. Without an explicit executor, a task calls its listeners on the main thread. If doWork itself were running on the main thread, it would block the very callback it is waiting for until the time ran out. I therefore pass an executor that runs the listener on whichever thread completes the task, or on the current thread if the task is already complete. This means onTokenReceived no longer runs on the main thread for a freshly fetched token. That should be acceptable, because doWork already calls onTokenReceived(firebaseToken, false) directly from its own thread when a token is stored, but it is worth checking that nothing inside that method relies on the main thread.

The latch has a count of 1 and belongs to the worker instance. WorkManager creates a new instance for each run, so it never has to be reset. The listener counts it down after it has dealt with either outcome. On success that is after onTokenReceived has returned, so the wait covers the handover and not just Firebase's answer. If onTokenReceived only starts further asynchronous work, that work is not covered, and I leave that as it is.

A failed request currently disappears, because the listener has no branch for it. I log it through Messaging.d in the same form as the getAttempt line just above the request, with the task's exception as the value. For example, if the request fails after 1 second, the present code does nothing at that moment. The new code logs the exception and releases the latch, so the run ends after about 1 second instead of using the full 30. It then queues the next run as before, which is the retry.

The wait needs an upper bound, because a device with a poor connection might get no answer for a long time. I choose 30 seconds, which gives a slow request a fair chance and stays well below the ten minutes that WorkManager normally allows a worker. When the time is up, await returns false and the run simply continues to its usual end. The listener remains attached, so a token that arrives after that is still delivered if the process survives, exactly as now.

Waiting also makes it much more likely that a run is stopped halfway, so this case needs an answer. WorkManager calls onStopped on the worker, and counting the latch down there wakes doWork immediately. Without that override, a cancelled run would occupy a worker thread for the rest of its 30 seconds. An interrupt is handled separately: I catch InterruptedException and set the interrupt flag again, so that whoever owns the thread can still see it.

A stopped run should not queue a successor either. If the system stopped the run, WorkManager starts the same work again by itself, and if somebody cancelled it, a new run would undo the cancellation. So removeObsolete becomes !isStopped where it is now always true. That line also covers the case where a stored token is handed over again, and the same argument holds there. For a run that is stopped 5 seconds into the wait, doWork ends at about 5 seconds with removeObsolete false, and nothing further is queued.

The result itself does not change. Whatever happens to the token, doWork still ends in buildResult, whose comment says that it reports success. SubscriptionWorkerTest relies on that, because it expects WorkInfo.State.SUCCEEDED from a run of this worker. Returning a retry on failure would look natural, but it would break that expectation and add WorkManager's backoff on top of the worker's own rescheduling. Three comments also need to follow the code: the asynchronous fetch and the rescheduling rule in the file header, and the note at the top of doWork on when removeObsolete stays false.

A test should use a token task that it can complete by hand. Completing the task with a token should let doWork return after onTokenReceived has been called with that token and true. Failing the task should make doWork return early, with success and with the next run queued. Calling stop while doWork is waiting should end it well before 30 seconds, with nothing queued. A last case should take the PushTokenManager lock from another thread during the wait and show that it is free, since that is the easiest property to break later.

@@ -3,9 +3,9 @@
  * while f_2.l() returns true. With a valid Firebase token and an internal token, it re-registers
  * when subscriptions exist. Otherwise it sends the notification language once and clears every
  * sport's push-settings flag. When tokens are missing or unvalidated, it hands a token to
- * PushTokenManager.onTokenReceived, fetching one from Firebase asynchronously if none is stored.
- * Every run returns success, and only the re-register and token-recovery paths schedule the next
- * run.
+ * PushTokenManager.onTokenReceived. If none is stored, it fetches one from Firebase and waits a
+ * limited time for it. Every run returns success, and only the re-register and token-recovery
+ * paths schedule the next run. A run that is stopped during token recovery does not.
  */
 package com.taltanix.bw.jetpack
 
@@ -14,6 +14,7 @@
 import androidx.work.Worker
 import androidx.work.WorkerParameters
 import com.bumptech.glide.f_2
+import com.google.android.gms.tasks.Task
 import com.google.firebase.messaging.FirebaseMessaging
 import com.taltanix.bw.root.data.enums.Delay
 import com.taltanix.bw.root.data.enums.Sport
@@ -22,14 +23,27 @@
 import app.jalvedor.Prefs
 import app.jalvedor.PushTokenManager
 import app.messaging.MessagingUtils as WorkScheduler
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.Executor
+import java.util.concurrent.TimeUnit
 
 class SubscriptionWorker(context: Context, workerParams: WorkerParameters)
     : Worker(context, workerParams)
 {
+    // Released once the token request has been dealt with, or when this run is stopped.
+    private val tokenWait = CountDownLatch(1)
+
+    override fun onStopped()
+    {
+        super.onStopped()
+        // doWork must not keep waiting for a token after WorkManager has stopped this run.
+        tokenWait.countDown()
+    }
+
     override fun doWork(): Result
     {
-        // This stays false on the no-subscription path and when f_2.l() is false, so those runs do
-        // not reschedule.
+        // This stays false on the no-subscription path, when f_2.l() is false and when the run is
+        // stopped during token recovery, so those runs do not reschedule.
         var removeObsolete = false
         if (f_2.l())
         {
@@ -85,20 +99,15 @@
                     Prefs.putLong("GET_TOKEN_ATTEMPT", getAttempt + 1)
                     Messaging.d(TAG, "N/A", "getAttempt", getAttempt.toString())
 
-                    synchronized(PushTokenManager) {
-                        // f_2.l() is checked again under the lock before contacting Firebase.
-                        if (f_2.l())
-                        {
-                            val instanceId = FirebaseMessaging.getInstance()
-                            // The listener fires after doWork may already have returned, so its
-                            // outcome never changes this run's Result. A failed task is ignored.
-                            instanceId.token.addOnCompleteListener { task ->
-                                if (task.isSuccessful)
-                                {
-                                    PushTokenManager.onTokenReceived(task.result, true)
-                                }
-                            }
-                        }
+                    // f_2.l() is checked again under the lock before contacting Firebase. The wait
+                    // happens outside the lock, so other code that needs it is not held up.
+                    val tokenTask = synchronized(PushTokenManager) {
+                        if (f_2.l()) FirebaseMessaging.getInstance().token else null
+                    }
+                    if (tokenTask != null)
+                    {
+                        deliverToken(tokenTask)
+                        awaitToken()
                     }
                 }
                 else
@@ -106,7 +115,8 @@
                     // We got the Firebase Token but it isn't validated or the Internal Token is missing
                     PushTokenManager.onTokenReceived(firebaseToken, false)
                 }
-                removeObsolete = true
+                // WorkManager itself decides whether a stopped run is started again.
+                removeObsolete = !isStopped
             }
         }
 
@@ -114,9 +124,48 @@
         return buildResult(removeObsolete)
     }
 
+    // Hands the token to PushTokenManager when Firebase answers, even if this run has stopped
+    // waiting by then. A failed request is logged and left to the next run.
+    private fun deliverToken(tokenTask: Task<String>)
+    {
+        // The main thread is not involved, so a waiting doWork cannot block its own answer.
+        tokenTask.addOnCompleteListener(DIRECT_EXECUTOR) { task ->
+            if (task.isSuccessful)
+            {
+                PushTokenManager.onTokenReceived(task.result, true)
+            }
+            else
+            {
+                Messaging.d(TAG, "N/A", "getTokenFailed", task.exception.toString())
+            }
+            tokenWait.countDown()
+        }
+    }
+
+    // Keeps this run active until the token request has been dealt with, the run is stopped or
+    // the time is up.
+    private fun awaitToken()
+    {
+        try
+        {
+            tokenWait.await(TOKEN_WAIT_SECONDS, TimeUnit.SECONDS)
+        }
+        catch (e: InterruptedException)
+        {
+            // Keep the interrupt visible to the owner of this thread.
+            Thread.currentThread().interrupt()
+        }
+    }
+
     companion object
     {
         private const val TAG = "#SubscriptionWorker#"
+
+        // The longest time that a run waits for Firebase to answer a token request
+        private const val TOKEN_WAIT_SECONDS = 30L
+
+        // Runs a listener on the thread that completes the task
+        private val DIRECT_EXECUTOR = Executor { it.run() }
 
         // Reschedules the work when requested and reports success
         private fun buildResult(removeObsolete: Boolean): ListenableWorker.Result
